When a booking attempt throws, postBookActivity swallows the exception. The caller gets no callback and nothing is logged, so a booking that never left the device looks the same as one still waiting for an answer. A failed cancel only prints a bare stack trace, and missing login data goes unnoticed.

Please make these cases traceable in logcat: which activity and seat were involved, whether the client id was there, when a cancel was requested, and when the token or center id is absent. Never log the values of the token or client id. Requests and callbacks must behave as they do today.

The weak spot is the end of postBookActivity: the catch takes every Exception, names it ignored and has an empty body. The class comment admits as much, saying that exceptions are dropped and no callback runs. From the outside, a call that fails before its request goes out is therefore identical to one whose answer is slow. ActivitiesDetailsModelImpl passes itself as the callback, so it simply never hears back, and whoever investigates has no line in logcat to start from.

The order of the calls makes this worse. cancelPostBookActivity runs before the headers, the VolleyRequest and the body are built. If any of those later steps throws, the earlier pending booking has already been told to cancel and the new one has not gone out, so two callbacks can be missing with no trace of either. I want a line for the cancel request and a line for the outcome, so that the sequence can be read back in order.

Take activity 42 with client id "c1", reservationWithSeats true and seat 5. Today a successful call logs nothing from this method, and a throwing one logs nothing either. With the new lines, the successful call logs "Booking handed to Volley: activity 42, seat 5, connectionClientId present", and the throwing one logs "Booking failed, no callback will run: " followed by the same description, with the exception and its stack trace attached. I say handed to Volley rather than sent, because returning from postAsync says nothing about the network.

The second input worth covering is activity 42 with a null client id, reservationWithSeats false and seat 5. JSONObject.put with a null value does not throw; it leaves the key out. The body then probably goes out without connectionClientId, and the server's refusal would be hard to explain. The description reads "activity 42, no seat, connectionClientId missing", which points straight at the cause. It also follows the existing rule that the seat counts only when reservationWithSeats is true, so the log does not suggest that seat 5 was requested. I report the client id only as present or missing, since its value adds nothing to the diagnosis.

The constructor deserves one check too. It reads the preferences once and falls back to defaults, -1 in the case of idCentro, so an instance created before login data is stored keeps those defaults for every booking it makes. I ask prefs.contains for accessToken and idCentro instead of comparing the fields with their defaults, because that distinguishes a key that was never stored from one stored with an unusual value. A single warning states which of the two is missing, without printing either value. I leave idSocio out of it, since the headers here are built only from the token and the center id.

In cancelPostBookActivity the exception is at least printed, but printStackTrace carries no context. When postBookActivity is the caller, a failed cancel does not stop the new booking, because the exception is caught inside and the method returns normally. Two bookings could then be in flight, so the message should say that pending bookings may still complete. On the normal path I log that a cancel was requested, not that something was cancelled, because cancelAll returns nothing that would tell me.

I considered invoking the callback on failure, or rethrowing. Either would change what the model receives, and it may well not be prepared for an error at that point; that is a behaviour decision of its own, separate from diagnostics. One catch is also enough: a JSONException shows its own type in the logged trace, so a separate branch would only repeat the message. The class comment has to change along with this, since it would otherwise still claim that exceptions are dropped.

A test should pin down that a throwing booking produces one error entry carrying the activity id and the exception, that no callback runs and that nothing escapes to the caller. It should also check both descriptions above, and that neither the token nor "c1" appears in any message. android.util.Log needs an Android or Robolectric environment, but the class already depends on SharedPreferences, so that is probably no new burden.

@@ -3,12 +3,14 @@
  * the "PreferenciaLogin" preferences once, at construction. postBookActivity formats the activity
  * id into the URL, builds the JSON body, cancels any pending booking under the same tag and queues
  * the request, whose result reaches the caller through PostBookActivityCallback. Exceptions are
- * dropped and no callback runs; this includes a JSONException from building the body.
+ * logged and no callback runs; this includes a JSONException from building the body. The log names
+ * the activity and the seat, but never the value of the token or of the client id.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Repository.Api.PostBookActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -21,6 +23,8 @@
 
 public class BookActivityApiCallManager implements IBookActivityApiCallManager {
 
+
+    private static final String TAG = "BookActivityApiCall";
 
     private String urlBookActivity = "";
     /**
@@ -36,6 +40,13 @@
         token = prefs.getString("accessToken", "");
         idCenter = prefs.getInt("idCentro", -1);
         idMember = prefs.getString("idSocio", "");
+        boolean hasToken = prefs.contains("accessToken");
+        boolean hasCenter = prefs.contains("idCentro");
+        if (!hasToken || !hasCenter) {
+            // The values are read only here, so every booking of this instance uses the defaults.
+            Log.w(TAG, "Login data incomplete: accessToken " + (hasToken ? "present" : "missing")
+                    + ", idCentro " + (hasCenter ? "present" : "missing"));
+        }
     }
 
 
@@ -49,7 +60,22 @@
             IHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new PostBookActivityCallback(callback));
             vr.postAsync(urlBookActivity, prepareParams(connectionClientId, reservationWithSeats, bookedSeat), headers, cache, TASK_POST_BOOK_ACTIVITY);
-        } catch (Exception ignored) { }
+            Log.d(TAG, "Booking handed to Volley: " + describeBooking(idActivity, connectionClientId, reservationWithSeats, bookedSeat));
+        } catch (Exception e) {
+            Log.e(TAG, "Booking failed, no callback will run: " + describeBooking(idActivity, connectionClientId, reservationWithSeats, bookedSeat), e);
+        }
+    }
+
+    /**
+     * Describes a booking for the log. The client id is reported only as present or missing;
+     * JSONObject.put leaves out a null value, so a missing one is absent from the body as well.
+     * Example: (42, "c1", true, 5) gives "activity 42, seat 5, connectionClientId present", while
+     * (42, null, false, 5) gives "activity 42, no seat, connectionClientId missing".
+     */
+    private String describeBooking(int idActivity, String connectionClientId, boolean reservationWithSeats, int bookedSeat) {
+        String seat = reservationWithSeats ? "seat " + bookedSeat : "no seat";
+        String clientId = connectionClientId != null ? "present" : "missing";
+        return "activity " + idActivity + ", " + seat + ", connectionClientId " + clientId;
     }
 
     /**
@@ -64,8 +90,10 @@
     public void cancelPostBookActivity() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_POST_BOOK_ACTIVITY);
+            // cancelAll does not tell whether a booking was pending, so only the request is logged.
+            Log.d(TAG, "Cancel requested for pending bookings");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cancel failed, pending bookings may still complete", e);
         }
     }
 
